Explosion sprites keep animating, and then vanish, while a singleplayer game is paused. Client ticks still arrive behind the pause menu, so each effect keeps ageing. After a few ticks the effect reaches its lifetime and is thrown away, and the player returns to find it gone. Vanilla particles freeze while paused, so these effects look out of place next to them.

The wanted behaviour is that an effect holds still while the game is paused and carries on from the same frame when play resumes. Multiplayer and unpaused play should behave exactly as they do today.

The manager ages every active effect in `onClientTick`. It acts only on the END phase. It clears the list when `field_71441_e` on the Minecraft instance is null, and otherwise increments `age` on every entry and removes the entry once `age >= preset.life`. Nothing in that handler considers whether the game is paused. Client tick events almost certainly keep firing in a paused singleplayer game. The world and the particle engine skip their updates while paused, but the tick hooks themselves still run. So these effects keep counting down while everything else in the world stands still.

Two things go wrong. First, the effect expires behind the menu. Second, it animates while it is still alive. The frame comes from `(a.age + pt) / p.life`, and `age` keeps climbing while paused. The partial tick handed to the render event is probably frozen while paused, but that does not help when `age` moves. The sprite steps through its sheet behind the pause screen, and the list has dropped it by the time the player closes the menu.

Take preset 0: life 16, eight frames. Suppose it is spawned and the player pauses at age 4 with, say, pt 0.5 frozen. Today the next twelve client ticks take age to 16, and the entry is removed about 0.6 seconds into the pause. During those ticks f runs from 4.5/16 up to about 0.97, so the visible frame walks from 2 to 7 before the sprite disappears. With the fix, age stays at 4 for the whole pause. f stays at 4.5/16 ≈ 0.28 and the frame stays at (int)(0.28 * 8) = 2. When play resumes the animation continues from frame 2 and finishes its remaining twelve ticks in view.

The fix belongs in the tick handler. It should stop ageing while `func_147113_T()` (the paused check on the Minecraft instance) reports a paused game. This mirrors what vanilla does for its own particles: their update is skipped when paused. I place the check after the null-world check, so leaving to the main menu still drops pending effects as it does now. A paused game always has a world, so the order does not matter for the pause itself. It only keeps the existing clear path first. I also pull the Minecraft instance into a local, because the handler now needs it twice.

I considered doing the freeze on the render side instead, for example by pinning f while paused. That would stop the visible animation but not the removal, because the list would still shed the entry when age reached life. Counting age only over unpaused ticks fixes both at the source. Subtracting paused time from the render clock would need extra per-effect state for no gain.

Multiplayer is unaffected. The paused check is false whenever the game is not a private singleplayer session, so a client on a server, or a host who has opened to LAN, ages effects exactly as today. Effects are also not spawned during a pause in practice. Spawning arrives through a packet, and the integrated server is not running while paused. Even if one did arrive, it would simply sit at age 0 until play resumed.

Several comments describe age and lifetime in plain ticks and need to stay true. The `age` field's doc says "Ticks played so far"; it should say these are unpaused client ticks. The doc on `ACTIVE` says an effect stays until its age reaches its life; that still holds, but it should say a pause does not count. In the render loop, the comment on the progress computation should note that while paused both age and the partial tick hold still, so the frame holds too. The partial tick part depends on the render event receiving the paused partial value, which I believe it does. The removal comment in the tick handler remains accurate as written.

A test should pin down three things. The first is an effect spawned in singleplayer, ticked N times with the game reported as paused, then resumed: it should have the same age after the pause as before, and it should still be removed exactly `life` unpaused ticks after spawning. The second is that with no world, the list is still cleared regardless of the pause state. The third is that an unpaused client ticks age once per END phase, exactly as before.

Nothing else in the render path changes. The blending, billboard rotation, UV computation and per-effect texture binding stay exactly as they are. The public `spawn` method keeps its signature and fallbacks, so the network handler that forwards preset and scale to it still gets the same behaviour.

@@ -55,13 +55,14 @@
         final double x, y, z;
         final Preset preset;
         final float scale;
-        /** Ticks played so far. */
+        /** Unpaused client ticks played so far; holds still while a singleplayer game is paused. */
         int age = 0;
         Active(double x, double y, double z, Preset p, float scale) { this.x = x; this.y = y; this.z = z; this.preset = p; this.scale = scale; }
     }
 
     /**
-     * Each effect stays until its age reaches its preset's life.
+     * Each effect stays until its age reaches its preset's life. Ticks spent with the game paused
+     * do not count, so an effect neither animates nor expires behind the pause menu.
      */
     private static final List<Active> ACTIVE = new ArrayList<>();
 
@@ -80,8 +81,12 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Only the END phase counts, so age advances once per client tick.
         if (event.phase != TickEvent.Phase.END) return;
+        Minecraft mc = Minecraft.func_71410_x();
         // Without a world, pending effects are dropped so they don't carry into the next world.
-        if (Minecraft.func_71410_x().field_71441_e == null) { ACTIVE.clear(); return; }
+        if (mc.field_71441_e == null) { ACTIVE.clear(); return; }
+        // A paused singleplayer game still fires client ticks. Hold every effect where it is, as
+        // vanilla particles do, so it resumes on the same frame instead of expiring behind the menu.
+        if (mc.func_147113_T()) return;
         Iterator<Active> it = ACTIVE.iterator();
         while (it.hasNext()) {
             Active a = it.next();
@@ -124,6 +129,7 @@
         for (Active a : ACTIVE) {
             Preset p = a.preset;
             // Example: life 16, age 8 and pt 0.5 give f ≈ 0.53, and (int)(0.53 * 8) = 4.
+            // While paused, age stops advancing and pt is the frozen paused value, so f holds too.
             float f = Math.max(0f, Math.min(1f, (a.age + pt) / p.life));
             // The cap keeps f == 1 on the last frame instead of one past it.
             int frame = Math.min(p.frames - 1, (int) (f * p.frames));
